The compare button in the more-models list forgets its state: a model already added for comparison shows "加入对比" again as soon as its row is rebound, for example after scrolling or a list refresh. Rows should show "已选" whenever their model is already chosen.

Today every bind in getView sets the compare button back to "加入对比" with the login_btn_style background. It does this without looking at ModelSelectionConstant.contrastList, and the comment there says as much. The chosen look only appears inside the click listener. So a row shows "已选" only from its click until its next rebind. Rows rebind when views scroll out and back, when views are recycled, and after setList or setAllList, since both call notifyDataSetChanged. The shared list also holds ids added from the other hot-brand adapter. Those models never show as chosen here at all.

The fix is to read the state from the list that already defines it. On each bind I check whether contrastList contains the row's getModelID(), and I set the text and background to match. I considered keeping a per-row flag inside the adapter, but contrastList is the real source of truth and is shared with other screens, so a second copy could only drift. I put the two-way display in one small private helper that takes the holder and a boolean. That keeps the bind line short and puts the paired text and drawable values in one place. I leave the click listener alone: its add, duplicate check and event posting keep their current behaviour.

Some cases to think through. If contrastList is cleared elsewhere, rows go back to "加入对比" on their next rebind, which is correct. Only views that are redrawn change, as before. Clicking an already-chosen row on a non-empty list still adds nothing and may still post the code-6 event. The button already reads "已选" in that case, so the look and the list now agree. The outdated comment above the bind is rewritten to describe the new behaviour.

An example: contrastList holds [7], and the row for id 7 is scrolled away and back. Today it reads "加入对比" with login_btn_style. With the change it reads "已选" with login_btn_style3. The row for id 9 reads "加入对比" both before and after. A test should bind rows with contrastList set to [7] and check both cases, and then rebind after clearing the list to check that the row for id 7 returns to "加入对比".

@@ -84,10 +84,9 @@
         // INVISIBLE keeps the category view's space in the shared row layout while showing
         // nothing.
         holder.leibie.setVisibility(View.INVISIBLE);
-        // The button is reset on every bind without checking contrastList, so a row shows "已选"
-        // only between its click and its next rebind.
-        holder.duibi.setText("加入对比");
-        holder.duibi.setBackground(ContextCompat.getDrawable(mContext,R.drawable.login_btn_style));
+        // The button follows contrastList on every bind, so a chosen row keeps "已选" after a
+        // rebind and a recycled view does not carry another row's state.
+        showContrastState(holder, ModelSelectionConstant.contrastList.contains(list.get(position).getModelID()));
         // Replaced on each bind, so the click acts on this row's position and holder rather than
         // on the item a recycled view showed before.
         holder.duibi.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +119,20 @@
         return view;
     }
 
+    /**
+     * Shows the compare button as chosen ("已选", login_btn_style3) or as open ("加入对比",
+     * login_btn_style).
+     */
+    private void showContrastState(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.duibi.setText("已选");
+            holder.duibi.setBackground(ContextCompat.getDrawable(mContext,R.drawable.login_btn_style3));
+        } else {
+            holder.duibi.setText("加入对比");
+            holder.duibi.setBackground(ContextCompat.getDrawable(mContext,R.drawable.login_btn_style));
+        }
+    }
+
     class ViewHolder{
         private TextView xinghao,leibie,duibi;
     }
